The wallet's lock state is misread for some status texts. A status such as "UNLOCK_BY_X" or "UNBLOCK_BY_X", which reports a released wallet, is shown as locked, while a lock status in lower or mixed case, such as "lock_by_x", is shown as active. Sellers should see the state that the status reports. Every other status text should keep its current result.

toWalletStatus decides between CLOCK and ACTIVE with one plain test, string.contains("LOCK_BY"). The substring match is deliberate, because the text after the marker varies, but it takes no notice of what stands in front of the marker. The word UNLOCK_BY contains LOCK_BY, so a status that says the lock has been lifted satisfies the same test as one that says the lock is in place. The test is also case-sensitive, so a lock status in lower case falls through to the else branch and counts as ACTIVE.

Switching to startsWith or to equality would cure the first fault, but it would also narrow what counts as locked. Today "BLOCK_BY_X" and a marker in the middle of a longer text both give CLOCK, and I want them to stay that way. Testing for UNLOCK_BY first and returning ACTIVE is no better, because a text that mentions both a released lock and a current one would then lose its CLOCK result. What I need is a test on each occurrence of the marker, so I use a regular expression with a negative lookbehind: LOCK_BY counts unless UN or UNB stands directly before it. The UNB case is needed because BLOCK_BY already counts as locked, so UNBLOCK_BY has to count as released.

Some values show the difference. For "UNLOCK_BY_X" the present test finds LOCK_BY at index 2 and returns CLOCK; the new test rejects that occurrence because UN precedes it, finds no other, and returns ACTIVE. For "lock_by_x" the present test finds nothing and returns ACTIVE, while the new one ignores case and returns CLOCK. "LOCK_BY_X" gives CLOCK both ways, and so does "UNLOCK_BY_X,LOCK_BY_Y", because its second marker has a comma in front of it.

The two corrections belong together. If I only ignored case, "unlock_by_x", which is correctly ACTIVE today, would start to come out as CLOCK. With RegexOption.IGNORE_CASE the lookbehind ignores case as well, so that text stays ACTIVE. The option also avoids upper-casing the input first, where the default locale could affect the result. Text without any marker, including an empty string, still reaches the else branch and gives ACTIVE; I leave that default alone, since nothing here says what an unknown status should mean.

The expression is constant, so I keep it in a private companion object instead of compiling it for every response. The mapper is still constructed without arguments and the repository still calls map as before, so neither needs to change. The comment on toWalletStatus has to change, because it promises CLOCK for any text containing LOCK_BY. A test should go through map and pin down "LOCK_BY_X", "lock_by_x", "BLOCK_BY_X", "UNLOCK_BY_X", "UNBLOCK_BY_X", "unlock_by_x", the text with both markers, and one status with no marker.

@@ -44,11 +44,12 @@
     )
 
     /**
-     * Uses a substring match, not equality, so any status text containing LOCK_BY maps to CLOCK,
-     * such as "LOCK_BY_X". Any other text maps to ACTIVE.
+     * Looks for a lock marker anywhere in the status text, in any letter case, so "LOCK_BY_X",
+     * "lock_by_x" and "BLOCK_BY_X" all map to CLOCK. A marker that reports a released lock, as in
+     * "UNLOCK_BY_X" or "UNBLOCK_BY_X", does not count. Any other text maps to ACTIVE.
      */
     private fun toWalletStatus(string: String) = when {
-        string.contains("LOCK_BY") -> TypeWalletStatus.CLOCK
+        LOCK_MARKER.containsMatchIn(string) -> TypeWalletStatus.CLOCK
         else -> TypeWalletStatus.ACTIVE
     }
 
@@ -70,4 +71,13 @@
         walletBalanceMetaData = toMetaData(input.walletBalanceMetaDataResponse)
     )
 
+    private companion object {
+        /**
+         * Matches LOCK_BY unless it is the tail of UNLOCK_BY or UNBLOCK_BY. Each occurrence is
+         * judged on its own, so a text that names both a released lock and a current one still
+         * matches.
+         */
+        private val LOCK_MARKER = Regex("(?<!UN|UNB)LOCK_BY", RegexOption.IGNORE_CASE)
+    }
+
 }
